Tapping the fundamentals grid in StockFundamentalView makes the foldable section appear or vanish in a single step, so everything below it on the page jumps and it is hard to see what has changed. Make the section open and close smoothly instead, with its height and opacity changing together over a short time. The rows should stay visible while the section closes, and a tap in the middle of the movement should reverse it from where it is. The expand state that is shown and stored, and the final sizes, must stay the same.

A tap ends up in onClickExpand, which flips expand, calls updateView, then calls startAnimator and stores the new state. Despite its name, startAnimator animates nothing. When expand is true it assigns containerHeight to containerLayout2.layoutParams.height and sets alpha to 1f; otherwise it assigns 0 and 0f. Both branches end in one requestLayout, so the whole change lands in one layout pass and whatever sits below the container jumps by the full height.

I want to keep a single place that sizes the container, because startAnimator is probably also run from the measure pass while the view is expanded. An animator that wrote the height by itself would then be overwritten with the full height on its first frame. So I store a foldProgress between 0 and 1 and let startAnimator derive both height and alpha from it. A ValueAnimator only moves foldProgress and calls startAnimator. Any other call to startAnimator during the movement arrives at the same intermediate size instead of fighting it. A layout transition on the parent would need less state, but it would also react to cells that updateView shows or hides on an ordinary refresh.

Take a containerHeight of 390 pixels. Today a tap on the folded view takes the height from 0 to 390 and alpha from 0f to 1f at once. With the new lines, a progress of 0.5 gives 195 pixels and alpha 0.5, and a progress of 1 gives 390 and 1f, which is the same end state as now. I round the product instead of truncating it, because an animation that starts from a fraction can finish a hair below 1, and truncation would then lose a pixel.

Closing needs more care than opening. setUIVisible hides every cell below the quote rows as soon as expand is false, and onClickExpand refreshes before it sizes. With only the container animated, the rows would vanish first and an empty box would shrink afterwards. The visibility condition therefore becomes expand or foldProgress above 0, and setUIVisible runs once more when the progress reaches 0, so the cells end up gone as they do today. The arrow does not depend on this condition, so it still flips at the moment of the tap. The empty-key rule and the drawable check for flags keep applying in both directions.

A second tap during the movement cancels the running animator and starts a new one from the current foldProgress. If the section is closing and has reached 0.4, the height is 156 pixels, and the tap sends it back up from 156 instead of restarting at 0. The initial foldProgress follows expand, so a view that starts expanded is sized in full straight away and plays no opening animation.

setDefaultData is the other place that has to know about the animation. It clears both tables, while startAnimator probably reads the first cell for its row height, so a late frame could meet an empty table. A late frame would also make tableBorderLayout2 visible again after the reset has hidden it. I finish a running animation before anything is cleared, which also leaves the container at its final height and not at some value in between. The isRunning check matters because calling end on an animator that has already finished starts it again and fires another update.

Nothing changes for callers. OptionDetailQuoteViewHolder and WIDetailActivity only pass a presenter to updateView, and its signature is the same. The preference is still written inside the click, so the stored state does not wait for the animation.

A test should pin the end states first: full height with alpha 1 after opening, and zero height, alpha 0 and hidden foldable cells after closing. It should also check that those cells are still visible halfway through closing, that a reversal starts at the current height, and that setDefaultData during the movement is safe. Two things still have to be checked on a device: whether the presenter keeps the key texts of the foldable rows when it is filled for the folded state, and whether TableBorderLayout clips its rows or squeezes them when the container is short.

@@ -9,6 +9,7 @@
  */
 package com.quaroza.stockdetail.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -50,6 +51,10 @@
     // Starts expanded only on the pro version and when the stored fold state says so;
     // onClickExpand writes the state back.
     private var expand = BaseUIPrefs.isProVersion() && StockDetailUIPrefs.prefKeyFundamentalViewExpandState
+    // How far the foldable container is open, from 0 (folded) to 1 (expanded). It differs from the
+    // value that matches expand only while foldAnimator is running.
+    private var foldProgress = if (expand) 1f else 0f
+    private var foldAnimator: ValueAnimator? = null
     // When true, the next initTableView hides the foldable table and the explain button once;
     // setDefaultData sets it again.
     private var reset = true
@@ -103,17 +108,18 @@
         val intValue = presenter?.getTotalRowCount()!!
         for (i in 1 until intValue) {
             for (j in 1..3) {
-                // rows below the quote rows are only shown when expanded
+                // rows below the quote rows are only shown when expanded or still closing
                 if (i > presenter?.getQuoteRowCount()!!) {
+                    val showRow = expand || foldProgress > 0f
                     // An empty key text hides the whole cell pair even when expanded; a flag also
                     // needs a drawable to be shown.
                     val sign = textViews[(j - 1) * 2 + 1][i]?.text.isNullOrEmpty()
-                    textViews[(j - 1) * 2 + 1][i]?.visibleOrGone(expand && !sign)
-                    textViews[(j - 1) * 2 + 2][i]?.visibleOrGone(expand && !sign)
+                    textViews[(j - 1) * 2 + 1][i]?.visibleOrGone(showRow && !sign)
+                    textViews[(j - 1) * 2 + 2][i]?.visibleOrGone(showRow && !sign)
                     cornerTips[(j - 1) * 2 + 1][i]?.let {
-                        visibleOrGone(it, expand && !sign) }
+                        visibleOrGone(it, showRow && !sign) }
                     imageFlag[(j - 1) * 2 + 1][i]?.let {
-                        visibleOrGone(it, (expand && imageFlag[(j - 1) * 2 + 1][i]?.drawable != null && !sign)) }
+                        visibleOrGone(it, (showRow && imageFlag[(j - 1) * 2 + 1][i]?.drawable != null && !sign)) }
                 }
             }
         }
@@ -308,10 +314,27 @@
             return
         }
         expand = !expand
-        // Refreshes before sizing so the rows match the new state; the new state is then stored.
+        // Refreshes before the animation so that opening rows are already filled; the new state is
+        // then stored without waiting for the animation.
         updateView(presenter)
-        startAnimator()
+        animateFold()
         StockDetailUIPrefs.prefKeyFundamentalViewExpandState = expand
+    }
+
+    // Moves foldProgress to the value that matches expand. It starts from the current progress, so
+    // a click during a running animation reverses it without a jump.
+    private fun animateFold() {
+        foldAnimator?.cancel()
+        foldAnimator = ValueAnimator.ofFloat(foldProgress, if (expand) 1f else 0f).apply {
+            duration = 200L
+            addUpdateListener {
+                foldProgress = it.animatedValue as Float
+                startAnimator()
+                // The foldable rows stay visible while closing and are hidden once it is done.
+                if (foldProgress == 0f && !expand) setUIVisible()
+            }
+            start()
+        }
     }
 
     private fun startAnimator() {
@@ -329,20 +352,16 @@
         visible(tableBorderLayout2)
 
         visibleOrGone(btnIndexExplain, presenter != null && presenter!!.showIndexExplain())
-        // Collapsed means zero height and fully transparent; expanded sets the computed height and
-        // full opacity.
-        if (expand) {
-            containerLayout2.layoutParams.height = containerHeight
-            containerLayout2.alpha = 1f
-            containerLayout2.requestLayout()
-        } else {
-            containerLayout2.layoutParams.height = 0
-            containerLayout2.alpha = 0f
-            containerLayout2.requestLayout()
-        }
+        // Progress 0 means zero height and fully transparent; progress 1 sets the computed height
+        // and full opacity.
+        containerLayout2.layoutParams.height = Math.round(containerHeight * foldProgress)
+        containerLayout2.alpha = foldProgress
+        containerLayout2.requestLayout()
     }
 
     fun setDefaultData(presenter: AbStockFundamentalPresenter<*>?) {
+        // A running animation is finished first, so no later frame works on the cleared tables.
+        foldAnimator?.let { if (it.isRunning) it.end() }
         // Clearing both tables forces initTableView to rebuild, and reset hides the foldable
         // parts. status goes back to INIT after the refresh, so the next updateView starts from
         // the initial visibility state.
